On the city picker, typing in the search box does nothing by itself. The lists are only searched when the user presses the keyboard's search key, the search icon or the clear button, so text that has been edited or deleted by hand can sit above results for something else. The search should follow the text once the user pauses typing, without taking the keyboard away and without searching again for text that was just searched. The existing ways to search must still act at once. Nothing should fire while the screen is in the background, and text typed just before leaving should be searched on return.

Every search on this screen comes down to setting startSearch to true on the view model, and that happens in three places: the editor action for IME_ACTION_SEARCH, the ivSearch click and the ivClose click. All three are deliberate presses. Nothing here reacts to searchKey changing, so the text and the lists drift apart as soon as the user edits the box and does not press anything.

The most awkward case is deleting by hand. After a search for "par", ivClose sets the key to an empty string and searches, which presumably brings the full list back. Backspacing three times leaves the same empty box but starts no search, so the "par" results stay under it. Two routes to the same text should not give different lists.

The trigger I want is the key itself. searchKey is what ivClose writes, and the search that follows is described as running with that key, so it is the value that matters. Observing it, in the same form as the tabIndex observer, covers typing, pasting, deleting and clearing alike. A text watcher on etSearch would also see typing, but it would watch the widget and not the value the search uses. The layout probably binds the box to searchKey in both directions, since the existing search key press never copies the text across itself; that is the one assumption to confirm against the layout.

Searching on each change would be too eager, because the search probably goes to a server or at least redraws both pages. So each change restarts a wait, and the search runs when the wait ends. I take 400 milliseconds, which is long enough to skip the middle of a word and short enough to feel automatic. With "p", "a" and "r" typed at 0, 100 and 200 milliseconds, the present code never sets startSearch. With the wait it is set once, at about 600 milliseconds, with "par" as the key.

A wait alone is not enough, because the key can be delivered again without really changing. LiveData hands its current value to a new observer, and a two-way binding may write the same text back after ivClose clears it. I therefore remember the text of the last search and start the wait only if the current key differs from it. The remembered text begins empty, so opening the screen with an empty or null key starts nothing extra.

That comparison also settles a small correction. Suppose "par" has been searched, the user adds "i" and removes it again within the wait. The first change starts a wait, the second cancels it, finds "par" equal to the remembered text and starts no other. The lists already match, so no search is the right answer.

I considered trimming the text before comparing, so that a trailing space would not cause another search. That goes wrong once the key itself is not trimmed. After a search that ran with a single space, deleting the space would compare empty with empty and leave the results for the space in place. Comparing the raw text costs an occasional extra search for "par " after "par", and it never leaves the lists behind. Changing what the key contains is a separate matter, and I leave it alone.

The three explicit routes have to go through the same code as the automatic one. If they only set startSearch as they do now, pressing the search key 100 milliseconds after the last letter would search at once and then a second time when the wait ran out. One shared function cancels any waiting search, records the key and sets startSearch. It does not compare first, so pressing the icon twice with the same text still searches twice, as today, which is useful as a retry after a failed load.

Keyboard handling stays with the explicit routes. The editor action and the ivSearch click both call SupportUtil.hideShowKeyboard after searching, and I put that pair into one function for the two of them. The automatic search must not do this, since the user may only have paused in the middle of a name. ivClose does not touch the keyboard now and will not afterwards. Its order matters: it sets the key to an empty string first, which may start a wait through the observer, and the immediate search then cancels that wait and records the empty key.

A waiting search should not fire once the screen has stopped, so onStop drops it. Dropping it alone would lose the text: the observer has already received that value and would not receive it again on return. onStart therefore makes the same comparison and starts a fresh wait if the key has not been searched. If the wait ends during the transition to another screen, before onStop, the search runs and is recorded, and returning adds nothing. When the date picker comes back with result code 10, the existing finish call still closes this screen, and its onStop drops whatever onStart began.

After the activity is recreated, the remembered text is empty again while the view model still holds, say, "par". One search for "par" then runs after the wait. I accept that, because the pages are probably rebuilt as well and need results for the text in the box. Saving the remembered text would save one request at the risk of showing an unfiltered list under a filled box.

Callers are unaffected. The main activity and the route-finding fragment open this screen by its class, and I neither read a new extra nor alter a result. What still has to be checked is how the city pages treat a slow answer that arrives after a newer search. That can already happen with two quick presses, but automatic searching makes it somewhat more likely, and any remedy belongs where the answers are handled.

Tests should count how often startSearch is set with the main looper's clock under control. Three quick changes should give one search after the wait, and pressing the search key during the wait should give exactly one in total. Adding and removing a letter after a search should give none, and deleting all the text should give one with an empty key. Clearing through ivClose should search immediately and not again later. Stopping the activity during a wait should give none until it starts again, and then one.

@@ -4,10 +4,15 @@
  * model's tabIndex LiveData are kept in step in both directions. When the view model emits a
  * chosen city, this screen opens TimeSelectActivity with request code 11. It closes itself once
  * that screen returns result code 10.
+ *
+ * A search runs at once from the keyboard's search key, ivSearch and ivClose. It also runs by
+ * itself when searchKey has stayed unchanged for SEARCH_DELAY_MS and was not searched yet.
  */
 package com.melsatix.core.ui.find
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +34,15 @@
      * the citySelect observer reads it.
      */
     private var isRegister: Boolean by Delegates.notNull()
+
+    /**
+     * The key that the last search ran with. It starts empty, so an empty key on a newly opened
+     * screen does not count as a change.
+     */
+    private var searchedKey = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runSearch() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_out_worker_select
     }
@@ -37,8 +51,7 @@
         binding.outWork = outWorkSelectViewModel
         binding.etSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                outWorkSelectViewModel.startSearch.value = true
-                SupportUtil.hideShowKeyboard(binding.ivSearch)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
 
@@ -49,6 +62,10 @@
         if (isRegister) {
             SupportUtil.mark(this, "reg_female_22")
         }
+        // Every change of the key, typed or cleared, restarts the wait for the automatic search.
+        outWorkSelectViewModel.searchKey.observe(this, {
+            scheduleSearch()
+        })
         // A tabIndex change moves the pager here, and the page callback below writes the page
         // back, so either side can drive the tab.
         outWorkSelectViewModel.tabIndex.observe(this, {
@@ -83,14 +100,13 @@
 
 
         binding.ivSearch.setOnClickListener {
-            outWorkSelectViewModel.startSearch.value = true
-            SupportUtil.hideShowKeyboard(binding.ivSearch)
+            submitSearch()
         }
         binding.ivClose.setOnClickListener {
-            // The key is cleared before startSearch is set, so the search that follows runs with
-            // an empty key.
+            // The key is cleared before the search starts, so it runs with an empty key. It also
+            // cancels the wait that clearing the key may have begun.
             outWorkSelectViewModel.searchKey.value = ""
-            outWorkSelectViewModel.startSearch.value = true
+            runSearch()
         }
         binding.tvInCountry.setOnClickListener {
             binding.vpPager.setCurrentItem(0, true)
@@ -103,6 +119,49 @@
             finish()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops a waiting search, so a key typed just before leaving is picked up here.
+        scheduleSearch()
+    }
+
+    override fun onStop() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait for the automatic search, or only cancels it when the current key is the
+     * one already searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (currentSearchKey() != searchedKey) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches now, even if the key was searched before, and cancels a waiting search.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchedKey = currentSearchKey()
+        outWorkSelectViewModel.startSearch.value = true
+    }
+
+    /**
+     * A search the user asked for. Only this one touches the keyboard.
+     */
+    private fun submitSearch() {
+        runSearch()
+        SupportUtil.hideShowKeyboard(binding.ivSearch)
+    }
+
+    private fun currentSearchKey(): String {
+        return outWorkSelectViewModel.searchKey.value.orEmpty()
     }
 
     override fun setToolBar() {
@@ -122,4 +181,9 @@
         }
 
     }
+
+    companion object {
+        // How long the key has to stay unchanged before it is searched automatically.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
